Reports with fixed columns are hard to read on paper once they are wider than the page. In normal print mode the columns run on to further pages, but nothing tells the printing which columns are fixed, so those later pages show figures without the columns that identify each row. Every page of such a report should start with the fixed columns, with header and footer text still printed and no column cut in two. Reports that fit the page, have no fixed columns, are fitted to the page width or read right to left should print as they do today.

The table already knows how many of its columns are fixed. getNoFixedColumns takes the count from the model when that is a ReportTableModel and gives -1 otherwise. getPrintable never consults it: it hands the print mode and the two message formats to getStandardPrintable and returns the result. Whatever draws the pages is therefore not told by this method that some columns matter more than others.

That only hurts when a report is wider than the paper in NORMAL mode, the mode in which columns are allowed to continue on another page. The first sheet across has the identifying columns on it, and the next one most likely begins with whichever column came after the break. A reader then has to lay sheets side by side and count rows to know what a figure belongs to. Fitting to width has no such problem, because all columns share a page.

I want the change to stay inside getPrintable, so that anyone who prints this table gets it without calling anything new. The method still asks for the standard printable first and returns it directly in three cases: the mode is not NORMAL, the fixed count is zero or -1, or the table is laid out right to left. The last is a deliberate limit. My positions are summed from the left edge, and mirroring them is a separate piece of work, so those tables keep what they have.

Page width is only known when a page is actually requested, so the remaining decision belongs in the print call. There I measure the columns and rows into running edges, then ask where pages would break, both across and down. If fewer than two pages are needed across, the standard printable draws the page. That keeps the new layout away from every report that already fits, which matters because the standard printable probably has details of its own that I have no reason to disturb.

I considered moving or resizing columns around each print request so that the standard printable would see a narrower table. That would fire column events on a table that may be on screen, and it would have to be undone reliably after every page. A second table holding only the fixed columns would need the same renderers, row heights and header settings kept in step. Painting the existing table in clipped pieces avoids both: the table is not modified, and each piece uses the renderers it already has.

Take an imaginable area 468 wide, one fixed column of 120 and six further columns of 100. Today getPrintable returns the standard printable for this table just as for any other, and the fixed count plays no part. Under the new layout the fixed column leaves 348, so three of the others fit at a time. The breaks come out as 1, 4 and 7: the first page across shows column 0 with columns 1 to 3, the second shows column 0 with columns 4 to 6. Each is 420 wide.

Down the page the same rule applies. With 648 of height, a column header of 20, no header or footer text and a hundred rows of 16, there is room for 628, which is 39 whole rows. The row breaks are 0, 39, 78 and 100, so there are three pages down and six in all. Pages run across before down, so page index 3 is the second page across in the second band: column 0 with columns 4 to 6, rows 39 to 77. Index 6 falls past the last band and gets NO_SUCH_PAGE.

If the six other columns add up to 320 instead, they fit in the 348 and the break calculation finds a single page across. The standard printable then draws the page with the graphics, page format and index it was given. A model that is not a ReportTableModel never gets that far, since its count of -1 returns the standard printable from getPrintable itself.

Something that cannot fit needs care. If a single remaining column is wider than the space beside the fixed ones, or a row is taller than the space between header and footer, any break I choose would cut it. The break calculation answers that with an empty list, and the whole job falls back to the standard printable. The same route covers fixed columns that fill the page by themselves and a table with no rows. Because the sizes do not depend on the page index, every page of one job takes the same route as long as the table and the page format stay put.

The fixed count comes from the model while the number of columns comes from the table, and the two could disagree. I cap the count at the column count before using it as an index. If every column turns out to be fixed, there is nothing left to spread, no second page across is found, and the standard printable takes over.

The header and footer formats have to be honoured here, since these pages no longer come from the standard printable. I format each with the one-based page number, centre it, and reserve its line height plus a small gap before counting rows. Bold 18 point for the header and plain 12 point for the footer should sit close to what a Swing table normally prints. I set the text colour to black explicitly, because a print preview may well pass in graphics last used to fill a white page. Any decoration the standard printable adds around the grid still has to be compared on paper.

The list of hidden columns is a neighbouring concern that I leave alone. The report panel does fill it on the table it builds, but getPrintable does not read it at present, and the new layout goes purely by the current column widths. A column already squeezed to zero width takes no room in the calculation, so the two do not get in each other's way. The opening comment about printing does need to change, because it would otherwise claim that everything goes through getStandardPrintable.

A test can print into an image with a fixed PageFormat and a model whose cells paint in distinct colours. It should pin that the fixed column appears at the left of both pages across, that the second page continues with column 4 in the example above, and that index 6 reports no page. It should also check the routes back: a report that fits, FIT_WIDTH mode, a count of -1 and an oversized column should all match the output of getStandardPrintable. One more case with both formats set should confirm that rows never run into the footer.

@@ -2,7 +2,8 @@
  * Keeps the extra settings a report table carries alongside its model: a sheet name, lists of
  * hidden row and column indexes, header lines paired with their fonts and colors, and a set of
  * variable-height columns. The constructor caps every column at its preferred width. Printing goes
- * through getStandardPrintable rather than the default JTable printable.
+ * through getStandardPrintable, except that a report too wide for the page in NORMAL mode is laid
+ * out here, with its fixed columns repeated on every page.
  */
 package com.zalvorio.Client.Modules.UIShared.SimpleReport;
 
@@ -12,15 +13,24 @@
 import com.zalvorio.ClientServer.Data.General.FontAndColor;
 import com.zalvorio.ClientServer.Utilities.Pair;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class PrintableReportTable extends BaseTable {
+
+  private static final int PRINT_TEXT_GAP = 8;
 
   private String excelSheetName;
   private List<Integer> hiddenRows = new ArrayList<Integer>();
@@ -54,6 +64,24 @@
       return -1;
   }
 
+  /**
+   * Gives the index each page starts at, followed by the end index. The list is empty when a single
+   * column or row is larger than the space, since any break would cut it.
+   */
+  private List<Integer> getPageBreaks(int[] edges, int first, int space) {
+    List<Integer> breaks = new ArrayList<Integer>();
+    for (int i = first; i < edges.length - 1; i++) {
+      if (edges[i + 1] - edges[i] > space) {
+        return new ArrayList<Integer>();
+      }
+      if (breaks.isEmpty() || edges[i + 1] - edges[breaks.get(breaks.size() - 1)] > space) {
+        breaks.add(i);
+      }
+    }
+    breaks.add(edges.length - 1);
+    return breaks;
+  }
+
   
   /**
    * Stores the height locally as well, so getHeaderHeight reports the last value set, or 20 if it
@@ -70,8 +98,61 @@
   }
 
   @Override
-  public Printable getPrintable(JTable.PrintMode printMode, MessageFormat headerFormat, MessageFormat footerFormat) {
-    return getStandardPrintable(printMode, headerFormat, footerFormat);
+  public Printable getPrintable(JTable.PrintMode printMode, final MessageFormat headerFormat, final MessageFormat footerFormat) {
+    final Printable standardPrintable = getStandardPrintable(printMode, headerFormat, footerFormat);
+    if (printMode != JTable.PrintMode.NORMAL || getNoFixedColumns() <= 0 || !getComponentOrientation().isLeftToRight()) {
+      return standardPrintable;
+    }
+    return new Printable() {
+      @Override
+      public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+        int pageWidth = (int)pageFormat.getImageableWidth();
+        int pageHeight = (int)pageFormat.getImageableHeight();
+        Font headerFont = getFont().deriveFont(Font.BOLD, 18f);
+        Font footerFont = getFont().deriveFont(Font.PLAIN, 12f);
+        int headerSpace = headerFormat == null ? 0 : graphics.getFontMetrics(headerFont).getHeight() + PRINT_TEXT_GAP;
+        int footerSpace = footerFormat == null ? 0 : graphics.getFontMetrics(footerFont).getHeight() + PRINT_TEXT_GAP;
+        int rowTop = headerSpace + (getTableHeader() == null ? 0 : getTableHeader().getHeight());
+
+        int[] columnEdges = new int[getColumnCount() + 1];
+        for (int c = 0; c < columnEdges.length - 1; c++) {
+          columnEdges[c + 1] = columnEdges[c] + getColumnModel().getColumn(c).getWidth();
+        }
+        int[] rowEdges = new int[getRowCount() + 1];
+        for (int r = 0; r < rowEdges.length - 1; r++) {
+          rowEdges[r + 1] = rowEdges[r] + getRowHeight(r);
+        }
+        int fixedColumns = Math.min(getNoFixedColumns(), getColumnCount());
+        int fixedWidth = columnEdges[fixedColumns];
+        List<Integer> columnBreaks = getPageBreaks(columnEdges, fixedColumns, pageWidth - fixedWidth);
+        List<Integer> rowBreaks = getPageBreaks(rowEdges, 0, pageHeight - rowTop - footerSpace);
+        int pagesAcross = columnBreaks.size() - 1;
+        int pagesDown = rowBreaks.size() - 1;
+        // Nothing to repeat, or no way to split without cutting a column or row.
+        if (pagesAcross < 2 || pagesDown < 1) {
+          return standardPrintable.print(graphics, pageFormat, pageIndex);
+        }
+        int across = pageIndex % pagesAcross;
+        int down = pageIndex / pagesAcross;
+        if (down >= pagesDown) {
+          return NO_SUCH_PAGE;
+        }
+
+        int x = columnEdges[columnBreaks.get(across)];
+        int width = columnEdges[columnBreaks.get(across + 1)] - x;
+        int y = rowEdges[rowBreaks.get(down)];
+        int height = rowEdges[rowBreaks.get(down + 1)] - y;
+        Graphics page = graphics.create((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(), pageWidth, pageHeight);
+        printPageText(page, headerFormat, headerFont, pageIndex, 0, pageWidth);
+        printPageText(page, footerFormat, footerFont, pageIndex, pageHeight - footerSpace + PRINT_TEXT_GAP, pageWidth);
+        printPagePart(page, getTableHeader(), 0, headerSpace, 0, 0, fixedWidth, rowTop - headerSpace);
+        printPagePart(page, getTableHeader(), fixedWidth, headerSpace, x, 0, width, rowTop - headerSpace);
+        printPagePart(page, PrintableReportTable.this, 0, rowTop, 0, y, fixedWidth, height);
+        printPagePart(page, PrintableReportTable.this, fixedWidth, rowTop, x, y, width, height);
+        page.dispose();
+        return PAGE_EXISTS;
+      }
+    };
   }
 
   public String getExcelSheetName() {
@@ -118,4 +199,26 @@
     return variableHeightColumns;
   }
 
+  private void printPageText(Graphics page, MessageFormat format, Font font, int pageIndex, int y, int pageWidth) {
+    if (format != null) {
+      String text = format.format(new Object[] {pageIndex + 1});
+      FontMetrics metrics = page.getFontMetrics(font);
+      page.setFont(font);
+      page.setColor(Color.BLACK);
+      page.drawString(text, Math.max(0, (pageWidth - metrics.stringWidth(text)) / 2), y + metrics.getAscent());
+    }
+  }
+
+  /**
+   * Prints the part of the component that starts at sourceX, sourceY so that it lands at x, y.
+   */
+  private void printPagePart(Graphics page, JComponent component, int x, int y, int sourceX, int sourceY, int width, int height) {
+    if (component != null) {
+      Graphics part = page.create(x, y, width, height);
+      part.translate(-sourceX, -sourceY);
+      component.print(part);
+      part.dispose();
+    }
+  }
+
 }
